The banner renderer reads a query-style parameter string from the server, but it only uses `adUnitID`. Everything else is silently ignored, and every request goes out with no targeting at all. Publishers want to pass targeting keywords through the same string, for example `adUnitID=abc&keywords=music,tempo`, and have them sent with the banner request.

Entries should be trimmed, empty ones dropped, and repeats sent only once. The keywords actually used should be readable afterwards so the behaviour can be checked. Strings without keywords must load exactly as they do today.

Today `loadAd` reads the "parameter" string from the server parameters and turns it into a map with `parseParameters`. It then pulls out only one value, `adUnitID`, through the case-insensitive `findValue`. Any other pair in the string is parsed and thrown away. The request itself is built with a bare `new AdRequest.Builder().build()`. So however the mediation line is configured, the banner request never carries targeting information. That is a real gap for a renderer whose whole input is a free-form key/value string: a publisher who adds `keywords=...` gets no error and no effect.

The wanted feature is keyword targeting. One extra key, "keywords", should carry a comma-separated list, and each entry should be attached to the request. `AdRequest.Builder` already has `addKeyword`, so nothing new is needed from the ads library. The change is just reading the key and feeding the builder in a loop before `build()`.

For reading the key I reuse `findValue("keywords", parameterMap)` rather than a plain `map.get`. That keeps the lookup case-insensitive like the ad unit ID, so "Keywords=..." also works. Because `parseParameters` already skips pairs with no value, `keywords=` on its own never reaches the map. `findValue` then returns null, and the keyword parser must treat null as "no keywords".

The splitting belongs in its own public method, parallel to `parseParameters` and `findValue`, which are already public and exercised directly. I'll call it `parseKeywords`. It splits on ",", trims each piece and drops pieces that are empty after trimming. It collects the results in a `LinkedHashSet`, so a repeated keyword is sent once while the order the publisher wrote stays intact. It returns a fresh `ArrayList`.

I considered doing the split inline in `loadAd`. But then the trimming and deduplication rules could only be checked by inspecting a live request, and `AdView` does not hand its request back.

For the same reason I keep the keywords used for the request in a field, `requestKeywords`, with a public getter `getRequestKeywords`. The field starts as `Collections.emptyList()`, so it is empty until a request is built. `loadAd` stores an unmodifiable copy, so a caller cannot change the list after the fact.

I assign it only after the `adUnitID == null` check. When the ad unit ID is missing, no request is built, and that path is left exactly as it is: the error log, the `onFailure` message, the early return and the null `adView`. A second failing call on the same renderer leaves the earlier value in place, just as it leaves the earlier `adView`. So the getter's doc speaks of the most recently built request.

Here is an example input: "adUnitID=abc&keywords=music, tempo,,music". `parseParameters` yields two entries, adUnitID → "abc" and keywords → "music, tempo,,music". Under the present lines the second entry is ignored, and the request goes out with no keywords. Under the new lines, splitting on "," gives "music", " tempo", "" and "music". Trimming and dropping empties leaves "music", "tempo", "music", and the set reduces that to ["music", "tempo"]. Those two are passed to `addKeyword` and are what `getRequestKeywords` returns.

A second example is "x=2&adUnitID=abc", which has no keywords key. `findValue` returns null, `parseKeywords(null)` returns an empty list, and the builder loop adds nothing. The request is therefore equivalent to today's bare builder. That matters for existing callers: the example program and the tests construct renderers from strings without keywords and inspect the resulting `AdView`, and they should see no difference.

There are some edge cases. `"keywords=,,"` gives the value ",,". Java's `split(",")` on that returns an empty array, so nothing is added. Whitespace-only entries are dropped by the trim check. Keyword text is taken literally: `parseParameters` does no URL decoding, so "%20" or "+" stay as written. A keyword containing "=" is cut at the first "=" by the existing `parseParameters` rule that keeps only `keyValue[1]`. I am not changing that parsing, because the documented behaviour of `parseParameters` is relied on and tested. Case is preserved and not folded, so "Music" and "music" count as two keywords. I think that is the least surprising choice, since deduplication is about repeated entries, not normalisation.

The class header comment currently describes `loadAd` as pulling out only the ad unit ID. It needs a sentence about the keywords key so it stays accurate. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down several cases:
- `parseKeywords` on null, on "", on ",,", and on the mixed example above, including order and the deduplication.
- That `findValue` picks up "Keywords" regardless of case.
- That `getRequestKeywords` is empty both before `loadAd` and after a failed load without an ad unit ID.
- That it holds the parsed list after a successful build.
- That the returned list rejects modification.

@@ -3,7 +3,8 @@
  * reads a query-style string from the server parameters, pulls the ad unit ID out of it, builds
  * the AdView and starts a request. The AdListener then reports the load result through the load
  * callback, and forwards clicks and impressions through the banner callback that onSuccess
- * returns. getView exposes that same AdView.
+ * returns. getView exposes that same AdView. An optional "keywords" entry in the same string holds
+ * a comma-separated list of targeting keywords that is attached to the request.
  */
 package admob;
 
@@ -19,8 +20,13 @@
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdMobBannerRenderer implements MediationBannerAd {
     private final MediationBannerAdConfiguration adConfiguration;
@@ -31,6 +37,11 @@
      */
     private MediationBannerAdCallback bannerCallback;
     private AdView adView;
+    /**
+     * Keywords attached to the most recently built request, in the order they were first written.
+     * Empty until loadAd builds a request.
+     */
+    private List<String> requestKeywords = Collections.emptyList();
 
     public AdMobBannerRenderer(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback loadCallback) {
         this.adConfiguration = adConfiguration;
@@ -68,6 +79,34 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated keyword list, trimming each entry and dropping empty ones. A keyword
+     * that appears more than once is kept only at its first position, and case is preserved. Null
+     * or blank input yields an empty list.
+     */
+    public List<String> parseKeywords(String input) {
+        Set<String> keywords = new LinkedHashSet<>();
+        if(input == null){
+            return new ArrayList<>(keywords);
+        }
+        for (String keyword: input.split(",")){
+            String trimmed = keyword.trim();
+            if(!trimmed.isEmpty()){
+                keywords.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    /**
+     * Returns the keywords attached to the most recently built request. The list is empty when no
+     * request has been built, including when loadAd stopped because the ad unit ID was missing.
+     * The returned list cannot be modified.
+     */
+    public List<String> getRequestKeywords() {
+        return requestKeywords;
+    }
+
     public void loadAd(){
         String parameters = adConfiguration.getServerParameters().getString("parameter", "");
         Map<String, String> parameterMap = parseParameters(parameters);
@@ -78,6 +117,10 @@
             loadCallback.onFailure("Ad unit ID is missing.");
             return;
         }
+
+        // Looked up like the ad unit ID, so "Keywords" also matches; a missing key means none.
+        requestKeywords = Collections.unmodifiableList(
+                parseKeywords(findValue("keywords", parameterMap)));
 
         adView = new AdView(adConfiguration.getContext());
         adView.setAdSize(adConfiguration.getAdSize());
@@ -107,7 +150,11 @@
                 bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(AdMobBannerRenderer.this);
             }
         });
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest.Builder requestBuilder = new AdRequest.Builder();
+        for (String keyword: requestKeywords){
+            requestBuilder.addKeyword(keyword);
+        }
+        AdRequest request = requestBuilder.build();
         adView.loadAd(request);
     }
 
